The history averages count today as a full day even though today is usually still being logged. On the current week or month, a breakfast-only today pulls the average calories, protein, carbs, fat and water well below what was actually eaten on finished days. Averages for the current period should leave out the unfinished current day, but still use it when it is the only day with data, so a fresh period does not show zero. Past periods, day counts, the on-target count and the streak should stay as they are.

HistoryScreen turns the grouped meal totals into loggedDays, which keeps every DayTotal whose kcal is above 0. The four macro averages are then plain means over that list: each sums one field and divides by loggedDays.size(), and each falls back to 0.0 when the list is empty. Water follows the same pattern: waterDays keeps the DayWater rows with ml above 0, and avgWater is their integer sum divided by the count, left at its 0.0 start when there are none.

The weakness is that nothing separates finished days from the day still in progress. The meal query runs over the whole range with BETWEEN, and when the shown week or month contains today, today's row takes part as soon as anything above 0 kcal is logged. The history screen is mostly opened on the current period, so this is the common case, not a rare one.

A concrete week shows the effect. Monday has 1800 kcal, Tuesday has 2200, and today, Wednesday, has 400 from breakfast. Under the present lines avgKcal is 4400 / 3, about 1466.67, although every finished day sits at or above 1800. Water does the same: Monday 1500 ml, Tuesday 2500 ml and 300 ml so far today give 4300 / 3, about 1433.33, instead of 2000.0. The figures also shift through the day as today's entries are added, which is confusing for an average that is meant to describe habits.

The change builds a second list, averageDays, right after loggedDays. It keeps the logged days whose day is not the current epoch day, and when that leaves it empty it takes all of loggedDays instead. The four averages then test, sum over and divide by averageDays. The isEmpty test on averageDays is still the correct zero guard, because the fallback means averageDays is empty only when loggedDays is empty. Water gets the same treatment with waterAverageDays built from waterDays, and avgWater divides by its size. With the example above the new lines give 4000 / 2 = 2000 for kcal and 4000 / 2 = 2000.0 for water.

The fallback is needed because of the first day of a period. On a Monday, or on the first of a month, today is often the only logged day. Dropping it without a fallback would show 0 for every average until the next day, which is worse than a partial figure. With the fallback a single logged today still gives today's totals, as it does now.

I leave loggedDays itself untouched. It is passed on to the dashboard content; LazyCounterItem receives it together with days, onTargetDays and streak, and it probably drives a days-logged count there, so today must still count as logged. That is why the filtering lives in a separate list and does not narrow the existing filter. The comment about the 0 kcal rule stays true, because averageDays is drawn only from loggedDays.

onTargetDays also stays on loggedDays. It is a count, not a mean, so a partial today cannot drag it down. At worst today is not counted yet, and if today already lands within 10 % of the goal it is fair to count it. Changing it would also alter the ratio that LazyCounterItem probably shows against the logged-day count. The streak keeps its own rule, where an unlogged today does not break it, and it reads the separate loggedDaysState list, so it is unaffected.

For the current day I take LocalDate.now().toEpochDay() once, as currentDay, before the averages. The name avoids todayEpoch, which the streak block further down declares inside its own scope, and it avoids day, which that block also uses. todayIndex used to call LocalDate.now() again on its own. I let it use currentDay, so the day the chart highlights and the day the averages skip are always the same, even if a pass runs across midnight. days.indexOf(currentDay) boxes the long to a Long exactly as the old call did, so the -1 result for periods without today is unchanged.

Another route would have been to stop the queries at yesterday, by passing min(endDay, today - 1) to the meal and water queries. I reject it, because the charts and kcalValues need today's bar, and waterByDay feeds the water chart. Only the averages should ignore the partial day, so the filter belongs at the averaging step and not at the query.

Past periods gain nothing and lose nothing. When the offset moves to an earlier week or month, currentDay is not in the range, so the filter keeps every logged day and the averages are identical to today's results. Future periods have no rows at all and stay at 0.

The comparison total.day != currentDay works whether DayTotal.day is a primitive long or a boxed Long, because a mixed comparison unboxes and compares numerically. The same holds for DayWater.day, which is already used as a map key in the waterByDay loop. The casts in the new loops follow the raw-list style the surrounding code already uses.

Nothing outside HistoryScreen changes shape. The averages are still plain doubles handed to the same builders, and the content change test probably already compares avgKcal, avgProtein, avgCarbs, avgFat and avgWater, so new values reach the cached list builder and the split columns without further work. The comments around the averages change to say what is now averaged, and the class comment at the top mentions that averages leave out the unfinished current day.

A test should pin down the example week: 1800, 2200 and 400 on today giving 2000, and the water figures giving 2000.0. A second case is a period where only today has 650 kcal and 900 ml; both averages must stay 650 and 900.0, not 0. A third is a past week containing the same values on its Wednesday, which must still give about 1466.67, because today is outside the range. A fourth checks that onTargetDays and the logged-day list still include today when it is within the goal band.

@@ -2,8 +2,9 @@
  * Builds a food-history dashboard UI from the androidx.compose types it passes around, for a week
  * or a month. HistoryScreen holds a period mode and an offset and turns them into an inclusive
  * epoch-day range. It then runs four database queries over that range or up to today: meal totals,
- * water, logged days and steps. Their results become per-day lists, averages, a count of days near
- * the calorie goal and a logging streak. addHistoryItem or a split-column layout then renders
+ * water, logged days and steps. Their results become per-day lists, averages that leave out the
+ * still unfinished current day, a count of days near the calorie goal and a logging streak.
+ * addHistoryItem or a split-column layout then renders
  * these as dashboard items. MacroProgressRow draws one labelled bar with a percentage line, and
  * ChartCard wraps content in a rounded glass card.
  */
@@ -460,48 +461,62 @@
                     loggedDays.add(total);
                 }
             }
+            // Today is usually still being logged, so its partial intake would pull the averages
+            // down. The averages skip today unless it is the only logged day of the period, so a
+            // fresh period still shows today's figures instead of 0.
+            long currentDay = LocalDate.now().toEpochDay();
+            ArrayList averageDays = new ArrayList<>();
+            for (DayTotal total : (ArrayList<DayTotal>) loggedDays) {
+                if (total.day != currentDay) {
+                    averageDays.add(total);
+                }
+            }
+            if (averageDays.isEmpty()) {
+                averageDays.addAll(loggedDays);
+            }
             double avgKcal;
-            if (loggedDays.isEmpty()) {
+            if (averageDays.isEmpty()) {
                 avgKcal = 0.0;
             } else {
                 double sum = 0.0;
-                for (DayTotal total : (ArrayList<DayTotal>) loggedDays) {
+                for (DayTotal total : (ArrayList<DayTotal>) averageDays) {
                     sum += total.kcal;
                 }
-                // Averages divide by the number of logged days, not by the length of the period.
-                // Days of 1800 and 2200 kcal give 2000, not 4000/7. With no logged days, all four
-                // averages stay 0.
-                avgKcal = sum / loggedDays.size();
+                // Averages divide by the number of averaged days, not by the length of the period.
+                // Days of 1800 and 2200 kcal give 2000, not 4000/7, and a partial 400 kcal today
+                // next to them leaves 2000 unchanged. With no logged days, all four averages
+                // stay 0.
+                avgKcal = sum / averageDays.size();
             }
             double avgProtein;
-            if (loggedDays.isEmpty()) {
+            if (averageDays.isEmpty()) {
                 avgProtein = 0.0;
             } else {
                 double sum = 0.0;
-                for (DayTotal total : (ArrayList<DayTotal>) loggedDays) {
+                for (DayTotal total : (ArrayList<DayTotal>) averageDays) {
                     sum += total.protein;
                 }
-                avgProtein = sum / loggedDays.size();
+                avgProtein = sum / averageDays.size();
             }
             double avgCarbs;
-            if (loggedDays.isEmpty()) {
+            if (averageDays.isEmpty()) {
                 avgCarbs = 0.0;
             } else {
                 double sum = 0.0;
-                for (DayTotal total : (ArrayList<DayTotal>) loggedDays) {
+                for (DayTotal total : (ArrayList<DayTotal>) averageDays) {
                     sum += total.carbs;
                 }
-                avgCarbs = sum / loggedDays.size();
+                avgCarbs = sum / averageDays.size();
             }
             double avgFat;
-            if (loggedDays.isEmpty()) {
+            if (averageDays.isEmpty()) {
                 avgFat = 0.0;
             } else {
                 double sum = 0.0;
-                for (DayTotal total : (ArrayList<DayTotal>) loggedDays) {
+                for (DayTotal total : (ArrayList<DayTotal>) averageDays) {
                     sum += total.fat;
                 }
-                avgFat = sum / loggedDays.size();
+                avgFat = sum / averageDays.size();
             }
             // The goal comes from settings on each pass, so editing it updates the on-target count
             // without a new query.
@@ -528,14 +543,25 @@
                     waterDays.add(water);
                 }
             }
+            // Like the meal averages, water skips today unless it is the only day with water.
+            ArrayList waterAverageDays = new ArrayList<>();
+            for (DayWater water : (ArrayList<DayWater>) waterDays) {
+                if (water.day != currentDay) {
+                    waterAverageDays.add(water);
+                }
+            }
+            if (waterAverageDays.isEmpty()) {
+                waterAverageDays.addAll(waterDays);
+            }
             // Water averages only over days with more than 0 ml. For example, 1500 and 2500 ml
-            // give 2000.0, and with no such days avgWater keeps its 0.0 start.
-            if (!waterDays.isEmpty()) {
+            // give 2000.0, also with 300 ml so far today, and with no such days avgWater keeps
+            // its 0.0 start.
+            if (!waterAverageDays.isEmpty()) {
                 int sum = 0;
-                for (DayWater water : (ArrayList<DayWater>) waterDays) {
+                for (DayWater water : (ArrayList<DayWater>) waterAverageDays) {
                     sum += water.ml;
                 }
-                avgWater = (double) sum / waterDays.size();
+                avgWater = (double) sum / waterAverageDays.size();
             }
             List loggedDayList = (List) loggedDaysState.getValue();
             composer.S(-835171170);
@@ -561,8 +587,9 @@
             int streak = ((Number) streakValue).intValue();
             composer.q(false);
             // List.indexOf returns -1 when today lies outside the shown period, for example in
-            // past weeks or months.
-            int todayIndex = days.indexOf(LocalDate.now().toEpochDay());
+            // past weeks or months. currentDay is the same day the averages skip, so the
+            // highlighted day and the skipped day always agree, even across midnight.
+            int todayIndex = days.indexOf(currentDay);
             ArrayList dayLabels;
             // Week labels come from the short standalone weekday name in the formatter's locale,
             // passed through two helpers with '.' and 2. Month labels are the plain day-of-month
